The view setup in onCreateView of the pen list fragment is hard to follow. The useful work sits four null checks deep, each required view takes an id assignment, a lookup and a test, and the failure path is far below, fed by a mutable id that has to be kept in step by hand. The host activity is also read through a lazy holder that must be unwrapped. Please make this setup read straight through, so that a required view can be added or changed without risking a misleading error. Behaviour, including which missing view is reported and how, must stay the same.

onCreateView needs four child views before it can build the binding: the add button, the recycler view, the progress bar and the top text. Today each lookup opens another if block, so the binding, the adapter, the toolbar call and the observer registration all sit inside the fourth level. If any lookup gives null, control falls out of the blocks to the last two lines, which turn id into a resource name and throw a NullPointerException.

The weak point is id. It is a var that must be reassigned before every lookup, and the same constant is then written again in the lookup itself. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, and the exception names the previous view, which was in fact found. The pairs are right at present, so this is not a live bug, but the structure invites one, and it takes a long comment to explain how the variable works.

The four blocks do the same thing: find a view by id, or fail naming that id. So I put that step in one private generic function, requireChildView, which takes the root and the id and returns a non-null view. The id passed to the lookup is then the same value that goes into the message, and they cannot drift apart. With non-null results the if blocks have no purpose, and the rest of the setup moves up to the function's own level.

I considered keeping everything inside onCreateView, with an elvis throw after each lookup. That flattens the nesting too, but it repeats the message and the resource name call four times, trading one duplication for another. Replacing the block with the binding class's own inflate or bind function would be shorter still, but I would have to check that the class offers one, and here it is plainly built through its constructor. A private function relies only on calls this code already makes.

Take a layout where the button exists but the recycler view does not. Under the present lines id becomes R.id.insulin_pen_list_recycler_view, the second test fails, and the throw yields "Missing required view with ID: " followed by that resource's full name. Under the new lines the first call returns the button, and the second throws the same exception type with the same text. If both the recycler view and topText are missing, both forms name the recycler view, because the lookups keep their order. With all four present, both build the binding and return binding.root.

A view of the wrong class deserves a thought, since the explicit casts to TextView?, RecyclerView? and ProgressBar? go away. The type parameter is erased inside the function, so it does not check the class itself. The declared type on each local makes the compiler insert the cast where the result is assigned, so a mismatched view still raises a ClassCastException during onCreateView, at the same lookup as before. The cast of the root to LinearLayout stays in the binding construction, after all four lookups.

The toolbar line has a smaller awkwardness of the same kind: activityProvider is a Lazy object, so its use reads activityProvider.value?.setupToolbar. Delegating the property with by lazy lets the line read as an ordinary nullable activity, and I name it penListActivity because it no longer hands out a holder. I do not replace it with a direct read of activity, because the lazy keeps the first value it reads and its comment says so. If the view is created again on the same fragment instance, a direct read could behave differently. The property is private, so the rename reaches nobody else.

Elsewhere in the program this fragment is passed to constructors and loadPenList is called on it; neither the class's constructor nor that function changes. A test should inflate a layout lacking one required view and pin the exception type and the resource name in its message, then repeat it with two views missing to fix the order. A complete layout should still leave recyclerView and adapter set, and a host that is not an InsulinPenListActivity should still skip the toolbar without failing.

@@ -45,7 +45,7 @@
 	 * The safe cast yields null when the host is another activity; the toolbar setup is then
 	 * skipped. The lazy keeps the first value it reads.
 	 */
-	private val activityProvider = lazy { activity as? InsulinPenListActivity }
+	private val penListActivity by lazy { activity as? InsulinPenListActivity }
 
 	/**
 	 * If the gateway returns null, the filtered list is null too, and submitList receives null.
@@ -64,36 +64,20 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_insulin_pen_list, null, false)
-		// id follows the lookup in progress, so the exception at the end names the first missing
-		// view. For example, with the button found but the recycler view absent, id holds
-		// insulin_pen_list_recycler_view when the throw is reached.
-		var id = R.id.insulin_pen_list_button_add_pen
-		val addPenButton = ViewBindings.findChildViewById<View>(view, R.id.insulin_pen_list_button_add_pen) as TextView?
-		if (addPenButton != null) {
-			id = R.id.insulin_pen_list_recycler_view
-			val penRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.insulin_pen_list_recycler_view) as RecyclerView?
-			if (penRecyclerView != null) {
-				id = R.id.novo_insulinPenSelection_progressBar
-				val progressBar = ViewBindings.findChildViewById<View>(view, R.id.novo_insulinPenSelection_progressBar) as ProgressBar?
-				if (progressBar != null) {
-					id = R.id.topText
-					val topText = ViewBindings.findChildViewById<View>(view, R.id.topText) as TextView?
-					if (topText != null) {
-						binding = FragmentInsulinPenListBinding(view as LinearLayout, addPenButton, penRecyclerView, progressBar, topText)
-						// The rows: last dose time, a tap opens the pen's settings, the info button its scan help.
-						recyclerView = penRecyclerView.apply { layoutManager = LinearLayoutManager(context) }
-						adapter = PenListAdapter2(PenListClickHandler(this, 0), PenListClickHandler(this, 1), PenListClickHandler(this, 2), PenListClickHandler(this, 1))
-						activityProvider.value?.setupToolbar(false, R.string.novo_menuItem_insulinPens, null)
-						// If the notifier is null, no observer is registered. The observation is
-						// tied to the fragment's lifecycleScope.
-						App.penUpdateNotifier?.observe(lifecycleScope, PenListLambda(this, 0))
-						return binding.root
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// The lookups run in this order, so the exception names the first missing view.
+		val addPenButton: TextView = requireChildView(view, R.id.insulin_pen_list_button_add_pen)
+		val penRecyclerView: RecyclerView = requireChildView(view, R.id.insulin_pen_list_recycler_view)
+		val progressBar: ProgressBar = requireChildView(view, R.id.novo_insulinPenSelection_progressBar)
+		val topText: TextView = requireChildView(view, R.id.topText)
+		binding = FragmentInsulinPenListBinding(view as LinearLayout, addPenButton, penRecyclerView, progressBar, topText)
+		// The rows: last dose time, a tap opens the pen's settings, the info button its scan help.
+		recyclerView = penRecyclerView.apply { layoutManager = LinearLayoutManager(context) }
+		adapter = PenListAdapter2(PenListClickHandler(this, 0), PenListClickHandler(this, 1), PenListClickHandler(this, 2), PenListClickHandler(this, 1))
+		penListActivity?.setupToolbar(false, R.string.novo_menuItem_insulinPens, null)
+		// If the notifier is null, no observer is registered. The observation is
+		// tied to the fragment's lifecycleScope.
+		App.penUpdateNotifier?.observe(lifecycleScope, PenListLambda(this, 0))
+		return binding.root
 	}
 
 	override fun onResume() {
@@ -103,5 +87,13 @@
 		lifecycleScope.launch { loadPenList() }
 	}
 
+	/**
+	 * Finds the view with the given id under root, or throws an exception that names that id.
+	 */
+	private fun <T : View> requireChildView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+				?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
+
 	companion object
 }
